Calling setBackgroungColor on a ShapeTextView whose layout gives neither a fill colour nor a radius crashes, and so does calling it after the background has been replaced by another kind of drawable. Setting a colour should work on any ShapeTextView. When the view has no shape to recolour, it should get a background in the requested colour that still has the radius and outline from its layout attributes. Views that are never recoloured must look as they do today, and views that already have a shape must keep it.

setBackgroungColor does an unchecked cast of background to GradientDrawable and then sets the colour on it. That only holds if setShape built a drawable, which it does only when backgroundColor is not 0 or the radius is not 0f. A ShapeTextView with neither attribute is a legitimate plain text view, yet a public method of the class throws on it. The KDoc records this as a precondition, but a caller who just wants to colour the view has no good way to know which attributes its layout used.

Take a view with shapeLineWidth resolving to 2 pixels, a red shapeLineColor, no fill, no radius and no other background. Today setShape skips the block, background is null, and setBackgroungColor(Color.GREEN) fails with a NullPointerException, because null is cast to a non-null type. If the layout gave the view a plain colour background instead, the object is a ColorDrawable and the same line throws ClassCastException. With the change, both calls end with a new GradientDrawable that has a green fill, corner radius 0f and a 2 pixel red stroke.

A safe cast that ignores the failure would stop the crash, but the colour would silently never appear, which is harder to notice than an exception. Building a drawable in setShape for every view would also satisfy the cast, but it would replace the default background of plain text views, which the class deliberately leaves alone. So I create the drawable at the moment a colour is requested and no GradientDrawable is there to take it.

That late drawable has to respect the layout, and at present the stroke width, stroke colour and radius are locals inside setShape that are gone once it returns. I keep them in private properties and let one private function build a GradientDrawable from them, used by both setShape and setBackgroungColor, so the two paths cannot drift apart. The fill stays out of that function, because setShape must still leave it unset when backgroundColor is 0, while setBackgroungColor always has a colour to apply.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and setShape is called from init. If the new properties stood below that block, their initialisers would overwrite the stored attributes with 0, Color.BLACK and 0f right after setShape had read them. They therefore go above init, with a comment saying why, since moving them would break nothing visibly until someone recoloured a view.

The condition in setShape stays as it is, so a stroke width alone still produces no background at inflation; such a view shows its outline only once a colour is set. A view with radius 8f and a white fill keeps its existing drawable when recoloured, under the old lines and the new ones alike, because the GradientDrawable branch still calls setColor on the current object. A background of another type is replaced entirely, so a ripple or selector set by a caller is lost when setBackgroungColor is called, where today the call throws. The two callers I know of, in OpenNotificationDialog and DynamicDtaiilsActivity, only set click listeners on the view and are unaffected.

A test should inflate a view with only a stroke width, check that its background is still null, call setBackgroungColor and expect a GradientDrawable with that colour and stroke. A second case should start from a ColorDrawable background and expect the same kind of replacement. A third should give the view a radius, recolour it and assert that background is the same instance as before, which pins down that an existing shape is reused.

@@ -1,7 +1,7 @@
 /*
  * Gives a TextView a GradientDrawable background from the ShapeView attributes only when one is
  * asked for, so plain text views keep their default background. setBackgroungColor recolours the
- * drawable set here.
+ * drawable set here, or makes one from the same attributes when there is none to recolour.
  */
 package com.video.baselibrary.widget.shapeview
 
@@ -17,6 +17,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // Kept from the attributes so that setBackgroungColor can build the drawable later. They must
+    // stay above init: setShape runs there, and initialisers below it would reset these values.
+    private var shapeLineWidth = 0
+    private var shapeLineColor = Color.BLACK
+    private var shapeRadius = 0f
+
     init {
         setShape(context, attrs, defStyleAttr)
     }
@@ -27,34 +33,46 @@
             R.styleable.ShapeView,
             defStyleAttr, 0
         )?.run {
-            val strokeWidth = getDimensionPixelSize(R.styleable.ShapeView_shapeLineWidth, 0)
-            val strokeColor = getColor(R.styleable.ShapeView_shapeLineColor, Color.BLACK)
-            val radius = getDimension(R.styleable.ShapeView_shapeRadius, 0f)
+            shapeLineWidth = getDimensionPixelSize(R.styleable.ShapeView_shapeLineWidth, 0)
+            shapeLineColor = getColor(R.styleable.ShapeView_shapeLineColor, Color.BLACK)
+            shapeRadius = getDimension(R.styleable.ShapeView_shapeRadius, 0f)
             // The default 0 marks the colour as unset, so a fully transparent colour, which is
             // also 0, counts as unset too.
             val backgroundColor = getColor(R.styleable.ShapeView_shapeBackground, 0)
             recycle()
             // With neither fill nor radius set, no drawable is made even if a stroke width is
             // given; a radius of 4dp with no colour still builds one with no fill.
-            if (backgroundColor != 0 || radius != 0f) {
-                val drawable = GradientDrawable()
+            if (backgroundColor != 0 || shapeRadius != 0f) {
+                val drawable = newShapeDrawable()
                 if (backgroundColor != 0) {
                     drawable.setColor(backgroundColor)
                 }
-                drawable.cornerRadius = radius
-                if (strokeWidth > 0)
-                    drawable.setStroke(strokeWidth, strokeColor)
                 background = drawable
             }
         }
     }
 
+    /** Builds a drawable with the radius and stroke from the attributes, and no fill. */
+    private fun newShapeDrawable(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = shapeRadius
+        if (shapeLineWidth > 0)
+            drawable.setStroke(shapeLineWidth, shapeLineColor)
+        return drawable
+    }
+
     /**
-     * Needs the background to be the GradientDrawable from setShape; when neither colour nor
-     * radius was set, that drawable was never made and the cast fails.
+     * Recolours the background if it is a GradientDrawable. Any other background, or none, is
+     * replaced by a new drawable with the radius and stroke from the attributes.
      */
     fun setBackgroungColor(color: Int) {
-        val drawable = background as GradientDrawable
+        val current = background as? GradientDrawable
+        if (current != null) {
+            current.setColor(color)
+            return
+        }
+        val drawable = newShapeDrawable()
         drawable.setColor(color)
+        background = drawable
     }
 }
